An account-history item always prints its money values in full: the bet amount of a wager and the transaction amount next to the title. A user who opens the history in a public place has no way to keep those figures private. Let a screen ask for an item with both amounts concealed, while the title, bet type, runners, subtitle, winning icon and colours stay as they are. The concealed form must not hint at how large an amount is, and screen readers must not announce it. Existing calls must keep compiling and showing amounts.

AccountTransactionItem draws two money values. For a wager, BetTypeRow formats wagerAmount and prints it in bold, and TitleWithAmountRow formats transaction.amount and prints it after the title. In both places the formatted string goes directly into a Text, and the only condition on it is that it is not blank. Nothing a caller passes can change that, so a screen that wants a private view has to leave out the item altogether or alter the transaction data before it hands the transaction over.

Altering the data is a poor way out. The winner flag is computed from transaction.amount, because a frozen wager counts as a winner only when its amount is above zero. A caller that replaced the amount with zero to conceal it would also change that flag, and a frozen winning wager would lose its winning icon. The concealment therefore belongs at the point where the string is drawn, after every decision based on the real amount has been made.

I want the choice to be a plain Boolean called hideAmounts that the item receives and passes to the two rows that print money. A CompositionLocal would save the passing, but the rows currently work from plain values that the item reads and hands to them, and a hidden ambient input would break that. One more argument on two private functions is cheap. SubTitleRow prints no amount of its own, so it does not need the argument.

The position of the new parameter in the public function needs care. The click handler is the last parameter today, so a caller can write it as a trailing lambda or pass it as the second positional argument. If hideAmounts came after it with a default, the trailing lambda form would stop compiling. If hideAmounts came before it with a default, the positional form would stop compiling. Neither position is safe for both ways of calling.

So I keep the present signature exactly as it is and give the new behaviour its own overload, where hideAmounts is required and sits between the transaction and the handler. Because hideAmounts has no default there, a call with only a transaction can match only the old signature, and there is no ambiguity. The old function forwards to the new one with hideAmounts = false, so the layout still exists once. The new overload keeps TransactionItemNoOpAction as the default handler, so both forms treat a missing handler alike.

The mask itself should be a constant. Replacing each digit with a bullet would look closer to the real text, but it would show how many digits there are, which gives away the order of magnitude. It would also make this code depend on the format that formatAmount produces, including separators and the currency symbol. Four bullets for every amount tell a bystander nothing about its size, and they are easy to recognise as something deliberately concealed.

A blank amount needs a decision too. Both rows skip the Text when the formatted result is blank, and I keep that check on the real formatted string, ahead of the masking. If the mask were applied first, a transaction without an amount would suddenly show four bullets and suggest a value that does not exist. In BetTypeRow the same check also guards the 5dp spacer, so the spacing next to the bet type card follows the same rule in both modes.

Take a frozen wager with wagerAmount 20 and amount 150. Today the bet row prints the formatted 20 and the title row prints the formatted 150 in the primary colour, and the winner flag is true because 150 is above zero. With hideAmounts set to true, both strings become "••••". The second mask keeps the primary colour, because the colour is still chosen from isFrozen, and the winner flag is still true, because the comparison still uses 150. With hideAmounts set to false, or through the old signature, both formatted strings appear as they do now.

Now take a transaction that is not a wager and whose amount is null. The bet row is skipped, as it is today. If formatAmount returns a blank string for null, which it probably does, adjustedAmount is blank and the title row prints nothing after the title. With hideAmounts set to true the result is the same, so no mask appears for it.

The winning icon and the colours do carry some information, and I leave them alone on purpose. For a frozen wager the icon says that the amount is above zero, but not what it is. That is the outcome of the bet, and what is to be concealed here is the money value. A short comment beside the winner flag records this, so that nobody later takes it for an oversight. The title, subtitle and runners are printed from the transaction's own text, so if one of those strings happens to contain a figure, it stays readable. The KDoc of the new overload says so.

Accessibility is the less obvious part. A Text exposes its string to screen readers, so concealing the value only visually would not be enough if the real string stayed in the semantics. With the mask as the text, the real value is gone, but a reader may then announce a run of bullets, which is only noise. Putting clearAndSetSemantics with an empty block on the masked Text removes it from the semantics. A spoken phrase such as "amount hidden" would be nicer, but it needs a translated string resource, so it is better handled separately.

Both rows would otherwise need the same branch between the real string and the mask, so I put it in one private composable, TransactionAmountText. It takes the formatted string, the flag and a colour. The bet amount passes no colour today, so the parameter defaults to Color.Unspecified, which is also the default of Text, and the bet amount keeps its inherited colour. Bold weight moves into the helper, since both amounts use it. The blank check stays in the rows, because BetTypeRow needs it for the spacer as well.

A Compose test should render a wager with hideAmounts set to true and assert that no node contains either formatted amount, while the title is still found. It should do this on the unmerged tree too, because the clickable column merges the semantics of its children. The same transaction through the old signature should expose both formatted amounts. A frozen wager with a positive amount should keep its winning icon in both modes, and a transaction whose formatted amount is blank should show no mask.

The mask cannot be found by text in such a test, because its semantics are cleared, so its look needs a screenshot check or a look on a device. Where the setting comes from, and whether it is remembered between visits, is for the screen that shows the history to decide. The item only receives the value, so it holds no state that could go stale when a list reuses it for another transaction.

@@ -4,7 +4,8 @@
  * icon, and a subtitle row that always ends in a dots icon. AccountTransactionItem reads the
  * transaction's flags and passes plain values to private row composables, so each row depends only
  * on its arguments. When no click handler is given, taps go to TransactionItemNoOpAction and do
- * nothing.
+ * nothing. When hideAmounts is set, the bet amount and the transaction amount are both drawn as a
+ * fixed mask by TransactionAmountText, and everything else in the item is drawn as usual.
  */
 package accounthistory
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +44,36 @@
 import java.math.BigDecimal
 
 /**
- * Represents how a single transaction item is displayed.
+ * Represents how a single transaction item is displayed, with its amounts readable.
+ *
+ * This signature stays separate from the one with hideAmounts, so that callers can keep passing the
+ * click handler either as the second argument or as a trailing lambda.
  */
 @Composable
 fun AccountTransactionItem(
     transaction: AccountTransaction,
+    onTransactionItemClick: () -> Unit = TransactionItemNoOpAction
+) {
+    AccountTransactionItem(
+        transaction = transaction,
+        hideAmounts = false,
+        onTransactionItemClick = onTransactionItemClick
+    )
+}
+
+/**
+ * Represents how a single transaction item is displayed, with a choice to conceal its amounts.
+ *
+ * @param transaction the transaction to display.
+ * @param hideAmounts true to draw a fixed mask in place of the bet amount and the transaction
+ * amount. The title, subtitle and runners are shown as the transaction supplies them, so a figure
+ * inside one of those texts stays readable.
+ * @param onTransactionItemClick called when the item is tapped, whether or not amounts are hidden.
+ */
+@Composable
+fun AccountTransactionItem(
+    transaction: AccountTransaction,
+    hideAmounts: Boolean,
     onTransactionItemClick: () -> Unit = TransactionItemNoOpAction
 ) {
     // Clickable comes before padding, so the 15dp padding area also responds to taps.
@@ -62,16 +90,19 @@
                 transaction.betType,
                 transaction.betTypeLabel,
                 transaction.wagerAmount,
-                transaction.displayRunners
+                transaction.displayRunners,
+                hideAmounts
             )
         }
         // The winner flag is true for any open wager, or for a frozen wager whose amount is above
-        // zero, so a frozen wager with amount 0 gets no winning icon.
+        // zero, so a frozen wager with amount 0 gets no winning icon. It ignores hideAmounts on
+        // purpose: the icon tells the outcome of the bet, not the size of the amount.
         TitleWithAmountRow(
             transaction.title,
             transaction.isFrozenWager,
             transaction.isOpenWager || (transaction.isFrozenWager && transaction.amount > BigDecimal.ZERO),
-            transaction.amount
+            transaction.amount,
+            hideAmounts
         )
         SubTitleRow(transaction.subTitle)
     }
@@ -82,7 +113,8 @@
     betType: BetTypes?,
     betTypeLabel: String?,
     amount: BigDecimal?,
-    runners: String?
+    runners: String?,
+    hideAmounts: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -94,11 +126,15 @@
             BetTypeCard(betType = betTypeLabel.orEmpty())
         }
         // Decimals are shown only when hasDecimals reports that the amount has them, and the
-        // spacer and text are skipped when the formatted result is blank.
+        // spacer and text are skipped when the formatted result is blank. The check uses the real
+        // amount, so hiding amounts never draws a mask where there is nothing to hide.
         val betAmount = amount.formatAmount(showDecimals = amount.hasDecimals())
         if (!betAmount.isBlank()) {
             Spacer(modifier = Modifier.width(5.dp))
-            Text(betAmount, fontWeight = FontWeight.Bold)
+            TransactionAmountText(
+                formattedAmount = betAmount,
+                hideAmount = hideAmounts
+            )
         }
         if (!runners.isNullOrBlank()) {
             Spacer(modifier = Modifier.width(50.dp))
@@ -134,7 +170,8 @@
     title: String,
     isFrozen: Boolean,
     isWinner: Boolean,
-    amount: BigDecimal?
+    amount: BigDecimal?,
+    hideAmounts: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -164,18 +201,53 @@
         }
 
         val adjustedAmount = amount.formatAmount(showSymbol = true)
+        // As in the bet row, a blank amount stays empty even when amounts are hidden.
         if (!adjustedAmount.isBlank()) {
-            Text(
-                adjustedAmount,
+            TransactionAmountText(
+                formattedAmount = adjustedAmount,
+                hideAmount = hideAmounts,
                 color = if (isFrozen) {
                     MaterialTheme.colors.primary
                 } else if (isWinner) {
                     MaterialTheme.colors.getDefaultTone()
                 } else {
                     MaterialTheme.colors.onSurface
-                },
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-}
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Drawn in place of every hidden amount. The length is fixed, so the mask does not reveal how many
+ * digits the real amount has.
+ */
+private const val HiddenAmountMask = "••••"
+
+/**
+ * Draws an already formatted amount in bold, or the mask when the amount is hidden. Callers skip
+ * this for blank amounts.
+ */
+@Composable
+private fun TransactionAmountText(
+    formattedAmount: String,
+    hideAmount: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (hideAmount) {
+        // The semantics are cleared so that screen readers skip the mask instead of reading out a
+        // run of bullets.
+        Text(
+            text = HiddenAmountMask,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(
+            text = formattedAmount,
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
